The math rule group dialog repeats its own work with rules in the table. Removing and editing a rule each carry the same selection check and error message. The test recalculation collects the rules and rebuilds the table in two separate copies, one for a good starting value and one for a bad one, and it buries the number parsing in a nested try block. Anyone changing one copy has to remember the other. Each of these steps should exist once, and the recalculation should read as a short sequence. Results, messages, colours, row order and rule numbering must all stay as they are.

The dialog does three small things with the rules in its table: it finds the selected one, it takes all of them out in order, and it puts them back. None of these has a home of its own. Each is spelled out where it is needed, so the methods that remove, edit and test rules are mostly bookkeeping with a few meaningful statements in between.

The selection case is the plainest. mathRuleRemove and mathRuleEdit both call table.getSelectedObject(), compare the result with null, show "Must select a Math Rule", and otherwise cast to MathRule in an else branch. The two openings are the same statement for statement. In mathRuleEdit the cast result is not even needed before the replacement is built, because the next step goes straight to createNewMathRule(). If the wording of the message changes in one method, nothing reminds anyone to change it in the other.

updateTotals has the larger repetition. When the starting value parses, it walks table.getObjects(), casts each object, collects the rules in a LinkedList, clears the table and adds every rule again. When the value does not parse, the catch block does the same collecting, clearing and adding, and differs in the middle, where it only passes null to applyDouble. The comment there already says that the table is rebuilt the same way as on success, which is a promise that two separate copies have to keep by hand.

The parsing also makes the method harder to follow than it needs to be. newValueDouble starts as valueDouble, but that value is never used: either Double.parseDouble replaces it, or the NumberFormatException handler throws on both of its paths. A reader has to work through a try inside a try to see that the caller's original value plays no part in the recalculation. Starting the variable from the parsed text says so directly.

I want one method for each of these jobs. getSelectedMathRule returns the chosen rule, or shows the message and returns null. getTableRules copies the rules out in table order, and refillTable clears the table and adds a given list back. parseStartingValue turns the field text into a number or throws. All four are private, because nothing outside the dialog has a reason to call them, and the protected methods keep their names and signatures.

The code suggests going further and merging the two loops in updateTotals into one that takes a starting value which may be null. I decide against it. The good path also calls setOrderIndex, builds the step text for the log and carries the running value from rule to rule, while the bad path only calls applyDouble(null). A shared loop would either need a flag to tell the cases apart, or it would start numbering and logging in a case where it does neither today. The real repetition is around the loops, not inside them.

That difference has a consequence I notice but leave alone: with an empty or invalid test field, the order indexes are not renumbered. Whether saving a reordered group depends on those indexes still has to be checked, and changing it would change results. It deserves a decision of its own and should not slip in with a tidy-up that promises the same behaviour.

Taking the rules out before applying them alters the sequence slightly. Today each rule is cast, changed and collected in a single pass over table.getObjects(); afterwards the list is complete before the first applyDouble call. The same rule objects are changed in the same order, and the table is still cleared only once they have all been processed. The loop therefore runs over a copy and never over something the table may own, which is already how the refill works.

Take the text 10 with two rules in the table. Under the present lines newValueDouble is briefly valueDouble, then becomes 10.0; the first rule gets index 0 and turns 10.0 into some value v, the second gets index 1 and is applied to v, and the table is refilled with the same two rules. Under the new lines parseStartingValue returns 10.0, getTableRules supplies the same two rules, and indexes 0 and 1 are handed out in the same order. The final value that reaches lblResult is the same, and the label turns green at the same point.

Now take the text abc. Double.parseDouble throws, the text is three characters long, and an ExceptionSmokeBasic with "Must be a valid number." reaches the outer catch. That holds before and after, except that the exception now passes through parseStartingValue. Each rule still receives null, the rows are rebuilt and the field turns red. With an empty field the exception is still built with null instead of that message, so the distinction between a typing mistake and no value at all survives.

A single space is a useful third input, because it fails to parse but has length 1. It counts as invalid text today and must go on doing so, so I keep the plain length test and do not trim. I read the field text once into a local variable and use it for both the parse and the length check. The two original reads happen back to back in the same handler, so this cannot give a different answer. It only makes clear that both questions concern the same string.

The order of the steps before the parse matters too. The field colour is reset, and the label is set to the red "Test Result Value: No Text Value Provided!" text, before anything can throw. parseStartingValue therefore has to be called after those three statements. If it ran first, a bad value would leave the previous green result standing beside a red field, so I keep the comment that explains this next to the label calls.

In the selection methods the null result does the work of the old else branch. mathRuleRemove goes on only with a rule in hand, and still puts it into rulesRemoved as before. mathRuleEdit asks only whether a rule is selected and then prompts for the replacement. The message appears exactly once when nothing is selected, because the lookup shows it and the callers stay silent. I state that in the comment on getSelectedMathRule, since a lookup that also talks to the user would otherwise be a surprise.

A test should pin the behaviour and not the new structure. With a starting value of 10 and two rules, the rows should stay in the same order after a recalculation and hold the same objects, with indexes 0 and 1. An empty field and the text abc should both keep every row and turn the field red. Calling mathRuleRemove with nothing selected should leave the rows untouched. The cases that open a message dialog probably need a stand-in for Utils.showMessageError, or have to be checked by hand.

@@ -343,16 +343,25 @@
         return mr;
     }
 
-    protected void mathRuleRemove()
+    /**
+     * Returns the rule selected in the table. With nothing selected it shows an error message and
+     * returns null, so callers need no message of their own.
+     */
+    private MathRule getSelectedMathRule()
     {
         HBObject hbo = table.getSelectedObject();
         if (hbo == null)
         {
             Utils.showMessageError("Must select a Math Rule");
         }
-        else
-        {
-            MathRule mr = (MathRule) hbo;
+        return (MathRule) hbo;
+    }
+
+    protected void mathRuleRemove()
+    {
+        MathRule mr = getSelectedMathRule();
+        if (mr != null)
+        {
             // The rule is deleted from the database only when the group is saved, so
             // cancelling the dialog keeps it.
             rulesRemoved.add(mr);
@@ -367,14 +376,8 @@
      */
     protected void mathRuleEdit()
     {
-        HBObject hbo = table.getSelectedObject();
-        if (hbo == null)
-        {
-            Utils.showMessageError("Must select a Math Rule");
-        }
-        else
-        {
-            MathRule mr = (MathRule) hbo;
+        if (getSelectedMathRule() != null)
+        {
             MathRule mrNew = createNewMathRule();
             if (mrNew != null)
             {
@@ -398,32 +401,17 @@
     {
         try
         {
-            Double newValueDouble = valueDouble;
             // The label starts red with the no-value text and turns green only once every rule has
             // been applied, so any exception leaves the warning in place.
             textField.setForeground(null);
             lblResult.setText(true, "Test Result Value: No Text Value Provided!");
             lblResult.setFontColorToRed();
-            try
-            {
-                newValueDouble = Double.parseDouble(textField.getText());
-            }
-            catch (NumberFormatException ex)
-            {
-                // Non-empty text that does not parse throws with a message meant for the user;
-                // empty text throws without that message.
-                if (textField.getText().length() > 0)
-                {
-                    throw new ExceptionSmokeBasic("Must be a valid number.");
-                }
-                throw new ExceptionSmokeBasic(null);
-            }
+            Double newValueDouble = parseStartingValue();
 
             int index = 0;
-            LinkedList<MathRule> rules = new LinkedList<>();
-            for (HBObject hbo : table.getObjects())
-            {
-                MathRule mr = (MathRule) hbo;
+            LinkedList<MathRule> rules = getTableRules();
+            for (MathRule mr : rules)
+            {
                 // index is incremented after it is stored, so order indexes start at 0 while the
                 // logged step numbers start at 1.
                 mr.setOrderIndex(index++);
@@ -431,15 +419,8 @@
                 newValueDouble = mr.applyDouble(newValueDouble);
                 s += newValueDouble;
                 LOGGER.info(s);
-                rules.add(mr);
-            }
-            // The table is emptied and refilled with the same rule objects in the same order,
-            // after applyDouble has changed each of them.
-            table.clear();
-            for (MathRule mr : rules)
-            {
-                table.addRow(mr);
-            }
+            }
+            refillTable(rules);
             lblResult.setFontColorToGreen();
             lblResult.setText(true, "Test Result Value: " + newValueDouble);
         }
@@ -447,18 +428,12 @@
         {
             // On a bad or empty value each rule is given null instead of a number, and the table
             // is rebuilt the same way as on success.
-            LinkedList<MathRule> rules = new LinkedList<>();
-            for (HBObject hbo : table.getObjects())
-            {
-                MathRule mr = (MathRule) hbo;
+            LinkedList<MathRule> rules = getTableRules();
+            for (MathRule mr : rules)
+            {
                 mr.applyDouble(null);
-                rules.add(mr);
-            }
-            table.clear();
-            for (MathRule mr : rules)
-            {
-                table.addRow(mr);
-            }
+            }
+            refillTable(rules);
             textField.setForeground(Constants.RED);
             // Only a non-empty message is shown as an error dialog; otherwise the red field is the
             // only sign.
@@ -469,6 +444,53 @@
         }
     }
 
+    /**
+     * Reads the starting value from the test field. Non-empty text that does not parse throws with
+     * a message meant for the user; empty text throws without that message.
+     */
+    private Double parseStartingValue() throws ExceptionSmokeBasic
+    {
+        String text = textField.getText();
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            if (text.length() > 0)
+            {
+                throw new ExceptionSmokeBasic("Must be a valid number.");
+            }
+            throw new ExceptionSmokeBasic(null);
+        }
+    }
+
+    /**
+     * Copies the rules out of the table, in table order.
+     */
+    private LinkedList<MathRule> getTableRules()
+    {
+        LinkedList<MathRule> rules = new LinkedList<>();
+        for (HBObject hbo : table.getObjects())
+        {
+            rules.add((MathRule) hbo);
+        }
+        return rules;
+    }
+
+    /**
+     * Empties the table and refills it with the given rules in the given order, after applyDouble
+     * has changed each of them.
+     */
+    private void refillTable(LinkedList<MathRule> rules)
+    {
+        table.clear();
+        for (MathRule mr : rules)
+        {
+            table.addRow(mr);
+        }
+    }
+
     @Override
     public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject)
     {
